The study's selected data domains live in two places that drift apart: the selection list and the joined domain entry in the attribute map that save() writes. Clearing the study leaves the old domain entry behind, so it is still saved. Setting the domain attribute, or a whole attribute map read back from a file, does not rebuild the selection. There is no way to select or unselect a single domain either. I want one consistent selection that every path keeps in step with the saved attribute, plus single-domain add, remove and check operations.

The study model keeps its content in attMap, and save() writes every entry of that map into one CONTENT group. The selected study data domains are a special case. They live in the selectedData list. setSelectedData() is the only place that copies them into attMap, as one string under the STUDY_DATA_DOMAIN key, joined with SIFT.ATT_SEPERATOR. The copy goes one way only, and only from that one setter, so the two views drift apart in several ordinary situations.

First, clear() sets selectedData to null but leaves attMap alone. After a clear, getSelectedData() returns an empty list, yet the next save() still writes the old STUDY_DATA_DOMAIN value. Second, addAtt(name, value) puts the value straight into attMap. When name is the domain key, the map changes but selectedData does not. A model filled through addAtt, which is probably how a saved study is read back, reports no selection even though it will save one. Third, removeAtt() on the domain key drops the map entry and leaves the list as it was. Fourth, setAttMap() swaps the whole map without looking at the domain entry at all.

The joining code has its own quirks. It appends a separator after every item and then cuts the last character off, but only when the string is longer than one character. A list of two empty strings gives two separators, which passes the length check, so a lone separator is stored as the domain value. A list holding one blank string stores the blank. setSelectedData(null) changes the list but leaves whatever domain entry attMap already had. The method also keeps the caller's list itself, so the model's state depends on a list object that someone else owns and may change.

The fix I want is one rule: selectedData is the source of truth, and the attMap entry is always rebuilt from it. A private method, syncDataDomainAtt(), writes the joined string when there is a selection and removes the key when there is none. Most paths that change the selection end by calling it; clear(), removeAtt() and setAttMap() null the list directly, where the key is removed or already absent. The reverse direction, from a stored string back to a list, goes through splitDomains(). Each domain name passes through normalizeDomain(), which trims it and turns a blank into null so the caller can drop it.

I could leave attMap as the source of truth and parse the list lazily in getSelectedData(). The code itself points that way, since save() only reads attMap. But callers and the page bind to the list through getSelectedData(), and re-parsing on every call would hand out a fresh list each time. A view that adds to the returned list would then lose its change silently. Keeping a real list and pushing it into the map is closer to how the class already works. It also keeps save() as it is, so the stored format does not change: same key, same separator, no trailing separator.

setSelectedData() now copies the incoming list into a new ArrayList, drops null, blank and repeated names, stores the copy and syncs. A null argument clears the selection and now also removes the domain entry, which is a small change a caller could notice. Before, a null left any earlier domain value in the map. I think the old behaviour was a bug, because a null selection followed by save() wrote domains nobody had selected. The copy also means getSelectedData() no longer returns the caller's own list object. A caller that kept a reference and changed it later never updated attMap anyway, so nothing correct depended on that.

addAtt() routes the domain key through setSelectedData(splitDomains(value)) and returns early. Every other name still goes straight into the map as before. One visible difference: addAtt(STUDY_DATA_DOMAIN, "") used to store an empty string. Now it removes the entry, because an empty selection and a missing entry mean the same thing. removeAtt() also sets selectedData to null when it removes the domain key. clear() removes the domain key from attMap next to nulling the list. Its comment now says so, because the old text implied the study's selections were fully reset when the saved attribute was not.

setAttMap() rebuilds the selection whenever the new map has a domain entry, and sets selectedData to null when it does not. The rebuild goes through setSelectedData(), so the map's value is written back in normalized form, trimmed and without duplicates. That does change the caller's map. I accept that, because the map belongs to the model from that point on. The constructor calls setAttMap() with an empty map, which simply leaves selectedData null, as before.

Picking single domains is the missing half of the feature. Today a caller has to copy the list, change it and call setSelectedData() again. Changing the returned list directly looks natural but never reaches attMap. addSelectedData(domain) appends one trimmed name and syncs. It ignores blanks and names that are already selected. It also ignores names that are missing from availableData when that list is non-empty, because the domains on offer are the only ones the page can present. I apply that check only to the single-item method. Data loaded through setSelectedData() or addAtt() may arrive before setAvailableData() is called, and dropping it there would lose saved selections. removeSelectedData() and isDataSelected() complete the set. The two changing methods return a boolean so a caller can tell whether anything happened. A javadoc on getSelectedData() now says that changes made directly to the returned list are not tracked.

splitDomains() walks the string with indexOf on String.valueOf(SIFT.ATT_SEPERATOR), so it works whether the constant is a char or a String. It does not treat the separator as a regular expression, so a separator like a pipe or a dot cannot break it. For "A" plus separator plus "B" it yields A and B. For a string ending in the separator it yields A and one empty piece, which normalization drops. An empty string gives one empty piece and so an empty selection. I guard against an empty separator by returning the whole value as one piece. Otherwise indexOf would keep matching at the same position and the loop would never end.

Two worked examples. Take setSelectedData with a list of A and B, then clear(), then save(). Today the saved section still carries STUDY_DATA_DOMAIN as A, separator, B. With the new code the key is gone and the saved CONTENT group has no domain attribute. Now take addAtt(STUDY_DATA_DOMAIN, "A" + separator + " B" + separator + "A"), then getSelectedData(). Today the list is empty and the raw string is stored. With the new code the list is A and B, and attMap holds A, separator, B. For plain input such as a list of A and B, the stored string is the same before and after.

Tests should pin down the following. setSelectedData with two names gives the same joined value as today. A single name is stored without a separator. An empty list, a null list and a list of blanks all remove the key. clear() removes the key and save() then emits no domain attribute. addAtt on the domain key fills getSelectedData() with the split, trimmed and deduplicated names, and a blank value removes the key. removeAtt on the domain key empties the selection. setAttMap with a domain entry rebuilds the selection, and without one it leaves the selection empty. addSelectedData rejects blanks, duplicates and names not in a non-empty availableData, and accepts any name when availableData is empty. removeSelectedData of the last name removes the key.

Other attributes are untouched, as are newFactors, variables and the HashMap order that save() iterates in. Callers that use setSelectedData, addAtt, getAttMap and save keep compiling with the same signatures.

@@ -48,6 +48,11 @@
 	
 	private List<String> selectedData;	//user selected study data domain
 	
+	/**
+	 * attMap key under which the selected study data domains are kept as one joined string
+	 */
+	private static final String DATA_DOMAIN_KEY = SIFT.STUDY_ATT.STUDY_DATA_DOMAIN.toString();
+	
 
 	public StudyModel(){
 		super();
@@ -59,13 +64,15 @@
 	
 	/**
 	 * Resets only the study's own selections. The parent's clear() is not called, so selected
-	 * attributes, filter and data file name are kept.
+	 * attributes, filter and data file name are kept. The joined data domain entry is removed
+	 * from attMap together with selectedData, so a later save() does not write a stale domain.
 	 */
 	@Override
 	public void clear() {
 		newFactors = null;
 		variables = null;
 		selectedData = null;
+		if (attMap != null) attMap.remove(DATA_DOMAIN_KEY);
 	}
 
 	public void addNewFactor(String name, String description){
@@ -82,9 +89,14 @@
 	
 	/**
 	 * Overrides the parent's addAtt(filter, field). For a study the pair is a name and a value
-	 * stored in attMap, not in the filter map.
+	 * stored in attMap, not in the filter map. The data domain attribute is parsed back into
+	 * selectedData so both views stay the same; a blank domain value removes the entry.
 	 */
 	public void addAtt(String name, String value){
+		if (DATA_DOMAIN_KEY.equals(name)){
+			setSelectedData(splitDomains(value));
+			return;
+		}
 		getAttMap().put(name, value);
 	}
 	
@@ -100,6 +112,7 @@
 	
 	public void removeAtt(String name){
 		if(getAttMap().containsKey(name)) getAttMap().remove(name);
+		if(DATA_DOMAIN_KEY.equals(name)) selectedData = null;
 	}
 	
 	public List getSubjectTypes(){
@@ -130,35 +143,83 @@
 	public void setAvailableData(List<String> availableData){
 		this.availableData = availableData;
 	}
+	/**
+	 * Returns the selected study data domains. Changes made directly to the returned list are
+	 * not written to attMap; use setSelectedData(), addSelectedData() or removeSelectedData().
+	 */
 	public List getSelectedData(){
 		if (selectedData == null) selectedData = new ArrayList<String>();
 		return selectedData;
 	}
+	
+	/**
+	 * Replaces the selected study data domains and writes them, joined with ATT_SEPERATOR,
+	 * into attMap. Blank and repeated entries are dropped. A null or empty list clears the
+	 * selection and removes the data domain entry.
+	 */
 	public void setSelectedData(List<String> selectedData){
-		this.selectedData = selectedData;
-		
-		//create string concatenated study domain data and add it to attMap
-		if(this.selectedData != null){
-			StringBuffer buff = new StringBuffer();
-			Iterator iter = this.selectedData.iterator();
+		if(selectedData == null){
+			this.selectedData = null;
+		}
+		else {
+			List<String> cleaned = new ArrayList<String>();
+			Iterator<String> iter = selectedData.iterator();
 			while(iter.hasNext()){
-				buff.append((String)iter.next()).append(SIFT.ATT_SEPERATOR);				
+				String domain = normalizeDomain(iter.next());
+				if(domain != null && !cleaned.contains(domain)) cleaned.add(domain);
 			}
-			String dataString = buff.toString();
-			if(dataString.length() > 1){
-				attMap.put(SIFT.STUDY_ATT.STUDY_DATA_DOMAIN.toString(), dataString.substring(0, dataString.length()-1));
-			}
-			else {
-				attMap.remove(SIFT.STUDY_ATT.STUDY_DATA_DOMAIN.toString());
-			}
-		}
+			this.selectedData = cleaned;
+		}
+		syncDataDomainAtt();
+	}
+	
+	/**
+	 * Adds one domain to the selection. A blank or already selected domain is ignored, and so
+	 * is a domain missing from a non-empty availableData list.
+	 * @return true if the selection changed
+	 */
+	public boolean addSelectedData(String domain){
+		String name = normalizeDomain(domain);
+		if(name == null) return false;
+		if(availableData != null && !availableData.isEmpty() && !availableData.contains(name)) return false;
+		List<String> current = getSelectedData();
+		if(current.contains(name)) return false;
+		current.add(name);
+		syncDataDomainAtt();
+		return true;
+	}
+	
+	/**
+	 * Removes one domain from the selection.
+	 * @return true if the domain was selected
+	 */
+	public boolean removeSelectedData(String domain){
+		String name = normalizeDomain(domain);
+		if(name == null || selectedData == null || !selectedData.remove(name)) return false;
+		syncDataDomainAtt();
+		return true;
+	}
+	
+	public boolean isDataSelected(String domain){
+		String name = normalizeDomain(domain);
+		return name != null && selectedData != null && selectedData.contains(name);
 	}
 	public HashMap<String, String> getAttMap() {
 		return attMap;
 	}
 
+	/**
+	 * Replaces the attribute map. selectedData is rebuilt from the data domain entry of the new
+	 * map, so a map read back from a saved study brings its selection with it.
+	 */
 	public void setAttMap(HashMap<String, String> aAttMap) {
 		attMap = aAttMap;
+		if(attMap != null && attMap.containsKey(DATA_DOMAIN_KEY)){
+			setSelectedData(splitDomains(attMap.get(DATA_DOMAIN_KEY)));
+		}
+		else {
+			selectedData = null;
+		}
 	}
 
 	public List<String> getFactors() {
@@ -234,6 +295,56 @@
 		return sec;
 	}
 
+	/**
+	 * Writes selectedData into attMap as one string joined with ATT_SEPERATOR, or removes the
+	 * entry when nothing is selected.
+	 */
+	private void syncDataDomainAtt(){
+		if(attMap == null) return;
+		if(selectedData == null || selectedData.isEmpty()){
+			attMap.remove(DATA_DOMAIN_KEY);
+			return;
+		}
+		StringBuffer buff = new StringBuffer();
+		Iterator<String> iter = selectedData.iterator();
+		while(iter.hasNext()){
+			if(buff.length() > 0) buff.append(SIFT.ATT_SEPERATOR);
+			buff.append(iter.next());
+		}
+		attMap.put(DATA_DOMAIN_KEY, buff.toString());
+	}
+	
+	/**
+	 * Splits a joined data domain string back into single domains. A null value gives an
+	 * empty list; blank pieces are kept here and dropped by setSelectedData().
+	 */
+	private List<String> splitDomains(String value){
+		List<String> domains = new ArrayList<String>();
+		if(value == null) return domains;
+		String sep = String.valueOf(SIFT.ATT_SEPERATOR);
+		if(sep.length() == 0){
+			domains.add(value);
+			return domains;
+		}
+		int start = 0;
+		while(start <= value.length()){
+			int end = value.indexOf(sep, start);
+			if(end < 0) end = value.length();
+			domains.add(value.substring(start, end));
+			start = end + sep.length();
+		}
+		return domains;
+	}
+	
+	/**
+	 * @return the trimmed domain name, or null when it is null or blank
+	 */
+	private String normalizeDomain(String domain){
+		if(domain == null) return null;
+		String trimmed = domain.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String getSectionName() {
 		return sectionName;
